Touching a shop card's buy or explain button opens the same page several times. Every touch event of one gesture (the finger going down, each move and the finger lifting) is treated as a fresh tap. A single tap should open exactly one MenuBuy or explain page, and only once the finger lifts. Otherwise the player has to back out of stacked copies of the same page.

The card's onTouch receives whatever MotionEvent the shop forwards; the shop hands each event to every card. The method never looks at the event's action. It takes the event's x and y, asks buyButton.onTap whether that point hits the buy button, and pushes a new MenuBuy page if so. Otherwise it asks explainButton.onPress and pushes a MenuPropExplain or MenuStuffExplain page. Both checks only receive coordinates, so they are probably pure hit tests that cannot tell a press from a release. As a result every event whose point lies inside a button counts as a complete tap.

Take an ordinary quick tap on the buy button: ACTION_DOWN, possibly one ACTION_MOVE, then ACTION_UP, all at about the same point. Today that pushes two or three MenuBuy pages on top of each other. A tap on the explain button of a GameItem card stacks MenuStuffExplain pages in the same way. Holding a finger on a button and wiggling it adds a page for every move event. Under the new behaviour the same quick tap yields exactly one page, pushed when ACTION_UP arrives.

I let only ACTION_UP through. I return false straight away for every other action, which matches the method's existing "false on every path" contract, so the shop sees no difference in the return value. I considered acting on ACTION_DOWN instead, since that also fires once per gesture. But a release-based tap is what the name onTap suggests. It also lets a player who puts a finger on the buy button by accident slide off and lift without buying. ACTION_CANCEL is ignored as well, which is right for an interrupted gesture. I compare getAction() directly with ACTION_UP. The pointer index bits only appear on the POINTER_ variants, so a plain single-finger release always matches exactly.

One change in behaviour follows. A press that starts inside the buy button and is released outside it used to open the buy page immediately on the down event, and now opens nothing. The reverse gesture, starting outside and lifting inside, now opens the page. That is the usual meaning of a tap on a button. If SpriteItem.onPress or onTap also drive a pressed highlight, that highlight would now only flicker on release. That still has to be checked against the sprite class. The order of the checks stays as it is: the buy button is tested first and the explain button only when the buy check misses. The class header describes taps and presses loosely, so I rewrite that sentence to state that the buttons act on release and that a gesture opens at most one page.

A test should pin down three cases. A DOWN, MOVE, UP sequence inside buyButton's bounds pushes exactly one MenuBuy. A DOWN alone pushes nothing. An UP inside the explain button of a RoleTemplate card pushes one MenuPropExplain. The method should return false in all of these cases.

@@ -3,9 +3,10 @@
  * count, and a price row when it has a positive dianjuanPrice. It then adds a discount badge with
  * an underlined number when couponOff is positive, and draws the buy button last. setContext must
  * come before loadImages, which loads every bitmap through the context and creates both buttons,
- * and loadImages must run before draw or onTouch use them. A tap on the buy button pushes a
- * MenuBuy page. Pressing the explain button pushes an explain page chosen by whether goods is a
- * RoleTemplate or a GameItem.
+ * and loadImages must run before draw or onTouch use them. The buttons only react when a finger
+ * lifts, so each gesture opens at most one page: a release on the buy button pushes a MenuBuy
+ * page, and otherwise a release on the explain button pushes an explain page chosen by whether
+ * goods is a RoleTemplate or a GameItem.
  */
 package com.ralrimex.game.view;
 
@@ -125,6 +126,13 @@
 
 	public boolean onTouch(MotionEvent motionEvent)
 	{
+		// Only the finger lifting completes a tap. The down and move events of the same gesture
+		// carry points inside the button as well, and acting on each of them would push one page
+		// per event instead of one per gesture.
+		if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+		{
+			return false;
+		}
 		// The buy button is tested first; the explain button is only checked when the buy tap
 		// misses.
 		if (buyButton.onTap(motionEvent.getX(), motionEvent.getY()))
